The fragment switches between its progress view and its list by flipping visibility at once. When loading finishes on screen, the spinner vanishes and the list pops in abruptly. The support ListFragment, which this class imitates, fades between the two. Calling the switch again for the state already shown also re-applies it for no reason.

Wanted: while the fragment is on screen, the switch between progress and list should cross-fade. Before the fragment is resumed it should still switch at once. Callers that restore an already seen state need a way to switch without fading. A repeated request for the current state should leave the views alone.

Today setListShown computes two visibilities from the flag and assigns them to progressContainer and listContainer. false leaves only the progress view, and true leaves only the list container. There is no transition. The call is the same whether the fragment is sitting on screen with a loaded list or its view has only just been created. The class documentation says the fragment has the support ListFragment's shape, and that class fades between the two containers. The missing fade is therefore the most visible gap in this fragment's own behaviour.

AlbumPickerFragment calls setListShown(false) and setListShown(true), probably around its loading of albums. Some of those calls probably happen while the fragment is resumed, when the user actually watches the switch. Others happen early, around onViewCreated, when nothing has been drawn yet and a fade would only delay the first frame. That leads me to a simple rule. The one-argument setListShown fades when isResumed() is true and switches at once otherwise. Existing callers keep their signature and their call sites, and get the fade only where it is visible.

I considered always animating, as the support class effectively does for its one-argument form. Running fade animations on views that have not yet been laid out gains nothing. Making every caller pass an animate flag would also change the signature that AlbumPickerFragment relies on. A separate no-animation entry point still has value. A subclass restoring a state the user has already seen, for example after a configuration change, may want the list to appear without fading. So I add a second package-visible method that always switches at once. The two-argument variant that both delegate to stays private, because only this class should decide how an animate flag maps onto the two containers.

The per-view work goes into a small static helper. It is handed one container, its wanted visibility and the animate flag. If the view already has that visibility, it returns without touching it. When animating, it starts android.R.anim.fade_in for a view becoming VISIBLE and android.R.anim.fade_out for one becoming GONE. It loads these through AnimationUtils with the view's own context, so no activity lookup is needed. When not animating, it calls clearAnimation first, so that a fade still running from an earlier switch does not keep playing over the new state. In both cases it then sets the visibility. Setting GONE right after starting fade_out is the same pattern the support fragment uses. The parent keeps drawing a disappearing child until its animation ends, and the visibility field already reflects the target state.

The early return matters more once fades exist. Without it, a second setListShown(true) would replay fade_in on a list that is already showing, and the list would visibly flicker. I check each container separately rather than both together. A combined check would still fade a container that already matches whenever only the other one differs, for instance if the layout started with both visible. The per-view check only animates the container that really changes.

The null behaviour has to stay. The comment in setEmptyText and the file header say the view must exist for these calls. Before onViewCreated or after onDestroyView, progressContainer is null. The helper's first action, view.getVisibility(), still throws NullPointerException on it, just as the present direct setVisibility call does. I keep the comment saying so on the private method, and I move the comment about which flag shows what along with it. This is not the place to start tolerating calls without a view. That would be a different change, and callers today do not need it.

Now an example, with a layout that starts with the progress view VISIBLE and the list GONE. Suppose the fragment is resumed and the loader finishes, so setListShown(true) runs. Today both visibilities flip in the same frame. With the new rule, isResumed() is true. The progress container gets fade_out and becomes GONE, and the list container gets fade_in and becomes VISIBLE. If setListShown(true) comes again, today it re-assigns GONE and VISIBLE. Now both helper calls see the wanted visibility and return, so no animation starts. If setListShown(false) runs from the subclass's onViewCreated, before the fragment is resumed, both versions switch at once. The new one also clears any animation, and there is none yet.

The header comment and the class documentation should say that the switch fades while resumed, so readers of the class are not surprised. The only new import is android.view.animation.AnimationUtils. Fragment.isResumed() is already in the support Fragment this class extends, and the fade resources come from the platform's android.R.anim. Nothing in onViewCreated or onDestroyView has to change. Views dropped in onDestroyView are looked up again on recreation, and their visibility then comes from the inflated layout as before.

A test should pin down the following. setListShown before onViewCreated still throws NullPointerException. A call from an unresumed fragment leaves both containers without an animation. A call while resumed gives the container that changes an animation, and leaves alone a container whose visibility already matched. Finally, setListShownNoAnimation during a running fade clears the animation of each container whose visibility changes, and ends with the same visibilities setListShown would produce.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with progress and list containers, then binds an empty view and an item click
  * listener. It applies the adapter kept in the field, so setListAdapter may be called before or
- * after the view exists. setEmptyText and setListShown need the view to exist.
+ * after the view exists. setEmptyText and setListShown need the view to exist. While the fragment
+ * is resumed, setListShown cross-fades between the progress and list containers.
  */
 package org.lansania.kaloerclock.musicpicker;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * The support ListFragment's shape for an ExpandableListView: a progress view shown until
- * setListShown(true), then the list, or its empty text when the adapter holds no groups.
+ * setListShown(true), then the list, or its empty text when the adapter holds no groups. As in the
+ * support ListFragment, the switch fades when the user can see it.
  */
 public class ExpandableListFragment extends Fragment {
 	private final Handler handler = new Handler();
@@ -85,9 +88,42 @@
 		emptyView.setText(text);
 	}
 
+	/**
+	 * Switches between the progress view and the list. While the fragment is resumed the switch
+	 * fades; before that it happens at once, since nothing has been drawn yet.
+	 */
 	final void setListShown(final boolean shown) {
+		setListShown(shown, isResumed());
+	}
+
+	/**
+	 * Like setListShown, but never fades, for callers that restore a state already seen.
+	 */
+	final void setListShownNoAnimation(final boolean shown) {
+		setListShown(shown, false);
+	}
+
+	private void setListShown(final boolean shown, final boolean animate) {
+		// Throws NullPointerException before onViewCreated or after onDestroyView.
 		// false shows only the progress view, and true shows only the list container.
-		progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-		listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		switchVisibility(progressContainer, shown ? View.GONE : View.VISIBLE, animate);
+		switchVisibility(listContainer, shown ? View.VISIBLE : View.GONE, animate);
+	}
+
+	private static void switchVisibility(final View view, final int visibility, final boolean animate) {
+		if (view.getVisibility() == visibility) {
+			// A view already in the wanted state is left alone, so repeated calls do not replay
+			// the fade and make it flicker.
+			return;
+		}
+		if (animate) {
+			// The view is hidden at once but keeps being drawn until fade_out has run.
+			view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+					visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
+		} else {
+			// Drops a fade still running from an earlier switch.
+			view.clearAnimation();
+		}
+		view.setVisibility(visibility);
 	}
 }
